When a request asks for more than one collection protocol, the collector thread always picks by one built-in order: WMI, HP-UX WBEM, Linux WBEM, then HP-UX DMI. A caller who knows that a later protocol suits a node better can only get it by withdrawing the other requests. Let the caller state a preferred protocol for a collection before it starts. The preference applies only if that protocol was also requested; otherwise today's order decides. Unknown values should be refused, clearing the object should forget the preference, and callers who state none must see no difference.

The protocol for a collection is decided in run() by a chain of tests on the request flags in DcParams. WMI is tested first, then WBEM on HP-UX, then WBEM on Linux, then DMI on HP-UX. The first flag that is true switches on one setter on the platform object and records the matching attempt in DcRes. The comment above the setup says the same: only one protocol is set, the first one found. So when several flags are true, the order of the tests is the whole policy.

That policy is reasonable as a default, but it is fixed. A caller who sets both the WMI flag and the Linux WBEM flag always gets WMI, whatever it knows about the node. The only way to reach Linux WBEM today is to leave the WMI flag unset, which mixes up two statements: what may be used on this node, and what should be tried first. I want the caller to be able to say the second without giving up the first.

The preference could live in the parameters object, next to the request flags. That object is a class of its own, though, and it probably travels further than this thread, so adding to it reaches more code than the need justifies. The choice itself is made here, and this class already takes settings through small setters such as setSessionId, so a setter on the thread object is the natural fit. It also leaves the three-argument constructor alone, which matters because DcController creates these threads with exactly that constructor.

Another route is real fallback: try one protocol and move to the next if it fails. That is a larger change of behaviour. It would mean more than one collection in a run, more than one attempted flag in the results, and a decision about which return codes justify a retry. The gap I see is only about who wins when several protocols are requested, so I keep to one protocol per run and change nothing but the selection.

For the values I use plain int constants, in keeping with the old-style Java of this class. They are numbered from 1 to 4 in today's order, with 0 for no preference. The numbering lets the default search be a simple loop from the first protocol to the last, and the comment on the constants says that the numbers carry the order, so nobody reshuffles them casually. The field starts at the no-preference value, so an object whose owner never calls the setter behaves as it does now.

The selection splits into two private methods. isProtocolRequested maps a constant to the matching getter on DcParams and answers false for anything else, including the no-preference value. selectProtocol first asks whether the preferred protocol is requested and returns it if so. Otherwise it walks the constants in order and returns the first one requested, or the no-preference value if there is none. Because the no-preference value is never requested, it needs no special test at the top.

Take a request with the WMI and Linux WBEM flags true and the other two false. Under the present lines the first test succeeds, setCollectWMI gets TRUE and setAttemptedWmiDc(true) is recorded; the Linux branch is never reached. With the preference set to PROTOCOL_WBEM_LINUX, selectProtocol returns 3, so setCollectWBEMLinux gets TRUE and setAttemptedLinuxWbemDc(true) is recorded instead. With no preference on the same request, the loop stops at 1 and the result is WMI, as today.

Now take a request with only the HP-UX WBEM flag true and a preference for WMI. The preferred protocol was not requested, so selectProtocol ignores it, the loop passes over 1 and stops at 2, and HP-UX WBEM is used. I consider this the right reading: a preference ranks what was asked for and must never turn on a protocol that the request left out. Raising an error here would turn a usable request into a failure for no gain. The attempted flag in the results still tells the caller which protocol was used.

If no flag is true, selectProtocol returns 0 and none of the four branches matches, just as none of the four getters matches today. Whatever follows the chain for that case is therefore reached under the same condition as before. The branch bodies stay as they are; only their conditions change, from asking DcParams directly to comparing the selected value. The call stands where the first test stood, so an exception from a getter would still arise at the same point of the run.

An unknown number passed to the setter would otherwise be ignored silently, since isProtocolRequested answers false for it, and the caller would believe a preference was in force. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, and the field keeps its previous value. The setter has to be called before the thread starts, because run() reads the preference once while choosing. A later call would have no dependable effect, so its comment says so.

clear() resets the device fields and, by its own description, the parameters and the results. A preference belongs to one collection just as those do, so clear() should put it back to the no-preference value; left in place, it could steer the next request on a reused object. The description of clear() has to mention it, and the comment in run() that gives the fixed order needs to say that a requested preference comes first.

Tests should pin the choice through the attempted flags in the results. With all four flags true and no preference, WMI wins; with each protocol preferred in turn, that protocol wins and only its attempted flag is set. A preference that was not requested must give the default choice. The setter should throw for -1 and 5 and accept 0 through 4. Finally, a preference followed by clear() and a fresh request should give the default order again. Running these probably needs stand-ins for the dispatcher and the node collector.

@@ -58,6 +58,19 @@
 	private String				DevIpAddr = null;
 	private int					DevKey = 0;
 
+	/**
+	 *	Protocols for setPreferredProtocol(), numbered in the default order of preference
+	 */
+
+	static public final int		PROTOCOL_NONE = 0;
+	static public final int		PROTOCOL_WMI = 1;
+	static public final int		PROTOCOL_WBEM_HPUX = 2;
+	static public final int		PROTOCOL_WBEM_LINUX = 3;
+	static public final int		PROTOCOL_HPUX_DMI = 4;
+
+	// Protocol to use if it is among the requested ones; PROTOCOL_NONE keeps the default order.
+	private int					PreferredProtocol = PROTOCOL_NONE;
+
 	// Command session this CollectionInitiator serves.
 	private long				SessionId = 0;
 
@@ -94,7 +107,8 @@
 	}
 	
 	/**
-	 *  clear() -- clears the parameters, the results object and the device data
+	 *  clear() -- clears the parameters, the results object, the device data and the
+	 *  preferred protocol
 	 */
 
 	public void clear()
@@ -111,6 +125,8 @@
 		DevIpAddr = null;
 		DevKey = 0;
 
+		PreferredProtocol = PROTOCOL_NONE;
+
 		dbg.log(10, " CollectionInitiator.clear() called");
 	} 
 
@@ -131,6 +147,23 @@
 		return DcParams;
 	}
 	
+	/**
+	 *  setPreferredProtocol() -- sets the protocol to use when several are requested. It is
+	 *  ignored if the parameters do not request it. Call this before the thread is started.
+	 *
+	 *  @param protocol One of the PROTOCOL_ values, PROTOCOL_NONE for the default order
+	 */
+
+	public void setPreferredProtocol(int protocol)
+	{
+		if ( (protocol < PROTOCOL_NONE) || (protocol > PROTOCOL_HPUX_DMI) )
+		{
+			throw new IllegalArgumentException("Unknown protocol: "+protocol);
+		}
+
+		PreferredProtocol = protocol;
+	}
+
 	public void setSessionId(long sessionId)
 	{
 		SessionId = sessionId;
@@ -227,6 +260,52 @@
 	}
 
 	/**
+	 *  isProtocolRequested() -- tests if the DC parameters request the given protocol
+	 */
+
+	private boolean isProtocolRequested(int protocol)
+	{
+		switch(protocol)
+		{
+			case PROTOCOL_WMI:
+				return DcParams.getCollectWmi();
+			case PROTOCOL_WBEM_HPUX:
+				return DcParams.getCollectWbemOnHpux();
+			case PROTOCOL_WBEM_LINUX:
+				return DcParams.getCollectWbemOnLinux();
+			case PROTOCOL_HPUX_DMI:
+				return DcParams.getCollectHpuxDmi();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 *  selectProtocol() -- picks the one protocol to collect with
+	 *
+	 *  @return The preferred protocol if requested, else the first one requested in the default
+	 *  order, or PROTOCOL_NONE if none is requested
+	 */
+
+	private int selectProtocol()
+	{
+		if ( isProtocolRequested(PreferredProtocol) )
+		{
+			return PreferredProtocol;
+		}
+
+		for (int protocol = PROTOCOL_WMI; protocol <= PROTOCOL_HPUX_DMI; protocol++)
+		{
+			if ( isProtocolRequested(protocol) )
+			{
+				return protocol;
+			}
+		}
+
+		return PROTOCOL_NONE;
+	}
+
+	/**
 	 *  run() called by new started thread
 	 */
 
@@ -259,7 +338,8 @@
 			}
 
 			/**
-			 *		Only one protocol is set, the first one found, in this order:
+			 *		Only one protocol is set: the preferred one if it is requested,
+			 *		otherwise the first one found, in this order:
 			 *		WMI, then HP UX WBEM, then Linux WBEM and last DMI
 			 */
 
@@ -277,24 +357,24 @@
 			DcRes.setDevIpAddr(DevIpAddr);
 			DcRes.setDevKey(DevKey);
 
-			// The first protocol requested wins, in this order: WMI, HP-UX WBEM, Linux WBEM, HP-UX
-			// DMI.
-			if (DcParams.getCollectWmi())  
+			int protocol = selectProtocol();
+
+			if (protocol == PROTOCOL_WMI)
 			{
 				platform.setCollectWMI(Boolean.TRUE);
 				DcRes.setAttemptedWmiDc(true);
 			}
-			else if (DcParams.getCollectWbemOnHpux())
+			else if (protocol == PROTOCOL_WBEM_HPUX)
 			{
 				platform.setCollectWBEMHPUX(Boolean.TRUE);
 				DcRes.setAttemptedHpuxWbemDc(true);
 			}
-			else if (DcParams.getCollectWbemOnLinux())
+			else if (protocol == PROTOCOL_WBEM_LINUX)
 			{
 				platform.setCollectWBEMLinux(Boolean.TRUE);
 				DcRes.setAttemptedLinuxWbemDc(true);
 			}
-			else if (DcParams.getCollectHpuxDmi())  
+			else if (protocol == PROTOCOL_HPUX_DMI)
 			{
 				platform.setCollectHPUXDMI(Boolean.TRUE);
 				DcRes.setAttemptedHpuxDmiDc(true);
